When two notification setting updates come back close together, the details screen can lose the outcome of the first. If switching the parent setting on fails and a failure for a single setting follows at once, the parent can still show as on, although its change was rejected. The first error text can disappear in the same way.

Every update result should build on the state that the previous result left. An undone toggle must stay undone, and each success or failure message should reach a screen that is currently observing. Otherwise the screen shows settings that were never saved.

Both handlers follow the same pattern: they take `settingsItem.value?.copy()`, change something, and hand the result to `postValue`. That is a read, a modification and a delayed write. `postValue` does not update `value` when it is called. It queues the new value for the main thread, and if another `postValue` comes in before the main thread runs, only the last value is delivered. A second result that arrives in that window therefore reads the item as it was before the first result, and its own post replaces the first one.

The parent setting suffers most. For `PARENT`, the failure handler makes its correction on the copy only, so the correction exists nowhere but in the posted object. The `LEAF` branch behaves differently: it takes the group from the live `settingsItem.value`, edits it in place and writes it back into the live list. A leaf revert therefore survives a lost post, while a parent revert does not. `onUpdateNotificationSuccess` has the same weakness, because it recomputes the enabled flags from a `value` that may not yet contain a revert.

A concrete case shows it. Suppose the shown item has `value` true because the user has just switched the parent on. A `PARENT` failure arrives with `settingsValue` true and message "A". Right behind it comes a `LEAF` failure with `groupIndex` 0, `settingsKey` "email", `settingsValue` true and message "B". Under the present lines, the first call posts a copy whose `value` is false, but `settingsItem.value` still holds the item with true. The second call copies that old item, turns "email" back to false in the live group, and posts a copy whose parent `value` is still true. The main thread then delivers only the second copy, so the parent stays on. `failureMessage` goes through the same mechanism, so observers receive "B" and never "A".

I want the read, the change and the write to happen as one step on one thread, and the main thread is the right one because that is where `LiveData` is meant to be set. EventBus supports this directly through `@Subscribe(threadMode = ThreadMode.MAIN)`. With that in place, the handlers can assign `settingsItem.value` instead of posting. In the example, the first call leaves the stored parent `value` at false before it returns. The second call copies that item, reverts "email" and stores a copy whose parent `value` is still false. Active observers of `failureMessage` get "A" and then "B".

Neither half of this is enough alone. If I changed only the thread mode and kept `postValue`, two events handled within the same main thread message would still read the old item. If I changed only the assignment, it would throw whenever an event is posted from a background thread, because `LiveData` refuses `setValue` off the main thread. The events probably do come from background work, since the handlers use `postValue` today and the view model receives an `IBusinessExecutor`. The combination is right wherever they are posted.

I also consider keeping the latest posted item in a private field and letting the handlers start from that. `settingsItem` is a public `MutableLiveData`, though, and the screen probably puts the item into it directly. The field would then go stale whenever the screen stores something new, and it would need locking as well. Making the parent branch edit the live item in place, as the leaf branch does, would keep the revert but would change objects from a background thread while the screen may be reading them. It would also do nothing for the lost messages.

The `LEAF` branch should work on the same object that the handler stores. At the moment it declares a second `item` that shadows the copy, and its comment explains that one object is edited while another is posted. I look up the group through the copy, under the name `group`, and revert the matching key there. The copy probably shares its `items` list with the live item, as a data class copy does, so the result for a single leaf failure is the same. Writing the unchanged group reference back into its own slot has no effect, so that step can go.

The remaining cases keep their results. If no item has been set, `item` is null, nothing is reverted, and null is still stored before the message, just as null is posted today. A failure of any other type still stores a plain copy. An unknown key still matches nothing, and `groupIndex` is used exactly as before, so I add no new range handling. The item still goes out before its message in both handlers.

There is a difference in timing: active observers now run before the handler returns, not in a later main thread message. An observer that is inactive still sees only the latest value when it becomes active again, so this does not turn the messages into a queue. The constructor that `NotificationViewModelFactory` calls stays the same, and so does `updateChildrenEnabled`, which the detail fragment calls. The header comment says that each result posts a message, so that wording has to follow.

A test needs some care, because `InstantTaskExecutorRule` runs `postValue` immediately and would hide the problem. I would install a task executor that reports the main thread but queues posted work. The test then calls the failure handler for `PARENT` and for `LEAF` without draining the queue, and checks that the parent `value` is false, that "email" is false, and that an observer saw both messages in order. A second test should follow a parent failure with a parent success and check that the reverted value remains. Delivery on the main thread needs a separate check through a real bus, since direct calls bypass the annotation.

@@ -3,7 +3,10 @@
  * on the event bus. On failure it undoes the toggle that was sent. For a parent setting, the value
  * is negated back and its descendants' enabled flags are recomputed. For a leaf setting, the
  * matching key inside the group at groupIndex is negated back. After a successful parent update,
- * the enabled flags are recomputed from the stored value, and each result also posts a message.
+ * the enabled flags are recomputed from the stored value, and each result also sets a message.
+ *
+ * Results are handled on the main thread, and their outcome is stored before the handler returns.
+ * Each result therefore starts from the item that the previous one left behind.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel
 
@@ -16,15 +19,19 @@
 import com.selrivo.user.utilities.eventbus.IEventbus
 import com.selrivo.user.utilities.threading.IBusinessExecutor
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class NotificationSettingsDetailsViewModel(eventbus: IEventbus, businessExecutor: IBusinessExecutor) : BaseViewModel(eventbus, businessExecutor) {
     val successMessage = MutableLiveData<String>()
     val failureMessage = MutableLiveData<String>()
     val settingsItem = MutableLiveData<NotificationSettingsItem>()
 
-    @Subscribe
+    // Runs on the main thread, so that reading the item, reverting the setting and storing the
+    // result cannot interleave with another update result or with the screen.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNotificationFailure(event: IUpdateNotificationSettingManagerFailure) {
-        // For PARENT this copy is edited and posted; for other types it is posted as it stands.
+        // PARENT and LEAF revert their setting through this copy, which is stored at the end.
+        // For other types it is stored as it stands.
         val item = settingsItem.value?.copy()
 
         // Revert the setting that failed to update
@@ -37,38 +44,37 @@
             }
 
             SelriVoConstant.NotificationSettingsType.LEAF -> {
-                // This local shadows the copy above. It is the live item's group, edited in place
-                // and written back into the live list, while the outer copy is what gets posted.
-                val item = settingsItem.value?.let { it.items?.get(event.groupIndex) }
-                item?.items?.apply {
-                    find { it.key == event.settingsKey }?.value = !event.settingsValue
-                }
-                if (item != null) {
-                    settingsItem.value?.items?.set(event.groupIndex, item)
-                }
+                // The group is taken from the copy, so the revert is part of what gets stored.
+                // A key that is not in the group changes nothing.
+                val group = item?.items?.get(event.groupIndex)
+                group?.items?.find { it.key == event.settingsKey }?.value = !event.settingsValue
             }
 
             else -> {}
         }
 
-        settingsItem.postValue(item)
-        failureMessage.postValue(event.message)
+        // Set directly, not posted: a posted item would not be readable yet when the next result
+        // arrives, and of several waiting posts only the last one is delivered.
+        settingsItem.value = item
+        failureMessage.value = event.message
     }
 
-    @Subscribe
+    // Runs on the main thread for the same reason as onUpdateNotificationFailure
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNotificationSuccess(event: IUpdateNotificationSettingManagerSuccess) {
 
         when (event.type) {
             SelriVoConstant.NotificationSettingsType.PARENT -> {
-                // The enabled flags follow the value already stored on the item.
+                // The enabled flags follow the value already stored on the item, which includes
+                // any revert made by a failure that arrived just before.
                 val updatedItem = settingsItem.value?.copy()?.apply { updateChildrenEnabled(this) }
-                settingsItem.postValue(updatedItem)
+                settingsItem.value = updatedItem
             }
 
             else -> {}
         }
 
-        successMessage.postValue(event.message)
+        successMessage.value = event.message
 
     }
 
